createItems in MessageItemConverter spells out every rule for reading a message's values inside one long body. The accepted image types, the action mapping, the arrangement, orientation and alignment fallbacks and the checkmark choice all sit between the lines that build the model. One comment explains three fallbacks at a distance from the code it describes, and the list of MIME types is called imageExtensions. Please restructure this so that each rule can be read and changed on its own, next to its explanation, and createItems mainly assembles the model. The resulting items must stay exactly the same.

The conversion in createItems has two jobs that are tangled together. One is assembling a GenericMessageModel from a MessageLocal. The other is deciding what individual values mean: which MIME types are images, what a null or unknown alignment becomes, when a checkmark reads SENT rather than READ. The second job is written inline, partly as local values ahead of the constructor call and partly as when and if expressions inside its argument list.

The argument list suffers most. Most arguments are plain reads such as backgroundColor = messageItem.lookAndFeelBackgroundColor, but actionsArrangement, actionsOrientation and alignment each open a when block, and checkmarkState opens a three-way if. Someone checking that every model field is filled has to step over the branches of four separate decisions. Someone interested in one decision has to find it among unrelated fields.

The comments show the same strain. The text above val model explains the fallbacks EQUAL_WEIGHT, AUTOMATIC and CENTER together, plus the default for dividers, although the branches it describes sit further down in different arguments. If one fallback changes, the sentence that must change with it is not beside it. The checkmark explanation is inside the first branch of the if, although it describes all three branches.

There is also a misleading name. The local list imageExtensions contains "image/gif", "image/jpeg", "image/png" and "image/x-ms-bmp", which are MIME types and not file extensions, and it is compared with it.mimeType. A reader who trusts the name could add "webp" to it and get a value that matches no MIME type. The list is also a fixed rule, so it does not need to be a local value in the middle of a conversion.

I therefore give each rule its own private declaration outside the object and leave createItems to call them. The file already works this way for pdfAttachments, timestamp and receiptComment, which are private extensions on MessageLocal below the object. Following that pattern seems better to me than adding a helper class or a new file, because nothing here needs state and the declarations stay private to the code that uses them.

The three look-and-feel strings become extensions on String?: toCtaWidthMode, toCtaOrientation and toAlignment. I choose the nullable receiver deliberately, since null is a normal input with a defined fallback. Each function keeps the expression this?.uppercase() as the subject of its when, so null still reaches the else branch. I consider one generic lookup that takes a map of names and a default, but it would hide three very short tables behind a parameter list and make the fallbacks harder to see.

An example shows that the strings behave the same. With lookAndFeelActionsArrangement set to "center", the present when uppercases it to "CENTER" and yields CtaWidthMode.CENTER, and toCtaWidthMode takes the same branch. With lookAndFeelAlignment set to "justified", the present code matches neither "LEFT" nor "RIGHT" and yields Alignment.CENTER. toAlignment does the same through its else branch. A null orientation gives CtaOrientation.AUTOMATIC in both forms.

The action mapping and the checkmark need more than one string, so they are extensions on MessageLocal. toActionModels keeps the safe call on lookAndFeelActions, which matters because a null list has to stay null and must not turn into an empty list. It also keeps it.url.orEmpty(), so an action with no URL still carries an empty string. I return List<GenericMessageActionModel>? to make the nullable result explicit, and the local ctas still holds that result.

For the checkmark I replace the nested conditions with a when that asks first whether the sender is self. The present code tests senderIsSelf twice, once together with receiptComment and once alone. In toCheckmarkState a message from someone else gives NONE at once, a known read time then gives READ, and whatever remains gives SENT. The three outcomes are the same, and the order now follows the way the rule is described in words.

The order of those tests also has to preserve a side effect. receiptComment parses viewedAt with logOnError = true each time it is read, so reading it for messages from others would probably add log output for a bad value. The present condition short-circuits on senderIsSelf, and the new when does too, because the first branch ends the evaluation. For a message sent by self whose viewedAt cannot be parsed, receiptComment is null, so both forms give CommunicationStatus.SENT.

The local comment already holds the same read time, and I could pass it to toCheckmarkState as a parameter. I leave that alone. It would change how often viewedAt is parsed, and with it how often a bad value is logged, which goes beyond a restructuring that promises identical results. Reading the property inside the function matches what the if does now.

The image types become IMAGE_MIME_TYPES above the object, with the same four strings in the same order. I keep an exact match in the filter: "image/png" is accepted, while "image/PNG" and "image/webp" are left out, as they are today. Ignoring letter case might be sensible, but it would make new attachments appear in messages, and that is a separate decision. A null attachment list still ends in orEmpty, so images is empty and not null.

Some things stay inside createItems on purpose. The divider default is a single ?: true next to its argument, so a function would add nothing, and the comment above the model shrinks to that one rule. The code that turns attachments into UI items also stays, because it attaches the handler that createItems receives and its checks differ: the comment there says that images are kept even when the message id is empty, unlike PDFs.

The new declarations are private, so tests have to go through createItems, which is the right level for a change that must not alter results. A useful test pins down each accepted string in lower case, plus null and an unknown word for each of the three settings. It also covers null actions and an action without a URL. For the checkmark it needs a message sent by self with and without a read time, and a message from someone else that has a read time, which must still give NONE.

@@ -3,7 +3,8 @@
  * layout. PDF and image attachments become UI items built on query-stripped URLs. The action list
  * and look-and-feel strings are mapped onto the model's enums and fields, and whether the sender
  * is self decides the checkmark. The internal handler is attached to each attachment item and the
- * external one to the model's view state.
+ * external one to the model's view state. The image types and the rules for actions, arrangement,
+ * orientation, alignment and checkmark are declared outside the object, each on its own.
  */
 package unnamed
 
@@ -11,6 +12,14 @@
 import java.time.Instant
 import unnamed.GenericMessageModel.Alignment
 import unnamed.ImageMessageUiItem as ImageItem
+
+/** Only attachments of these MIME types count as images. */
+private val IMAGE_MIME_TYPES = listOf(
+  "image/gif",
+  "image/jpeg",
+  "image/png",
+  "image/x-ms-bmp",
+)
 
 object MessageItemConverter : ItemsProvider {
   override val title = "unused"
@@ -38,15 +47,8 @@
       }
     }
 
-    // Only these MIME types count as images, so other attachments are left out, and a null
-    // attachment list gives no images.
-    val imageExtensions = listOf(
-      "image/gif",
-      "image/jpeg",
-      "image/png",
-      "image/x-ms-bmp",
-    )
-    val images = messageItem.attachments?.filter { it.mimeType in imageExtensions }.orEmpty()
+    // Attachments of any other type are left out, and a null attachment list gives no images.
+    val images = messageItem.attachments?.filter { it.mimeType in IMAGE_MIME_TYPES }.orEmpty()
       .mapNotNull { image ->
         val messageId = messageItem.messageId
         // Unlike PDFs, images are kept even when the message id is empty.
@@ -66,40 +68,17 @@
 
     val timestamp = messageItem.timestamp
     val comment = messageItem.receiptComment
-    // Null actions stay null, and an action without a URL gets an empty one.
-    val ctas = messageItem.lookAndFeelActions?.map {
-      GenericMessageActionModel(
-        label = it.label,
-        iconUrl = it.iconUrl,
-        url = it.url.orEmpty(),
-        iconSize = it.iconSize,
-        iconWidth = it.iconWidth,
-        iconHeight = it.iconHeight,
-      )
-    }
+    val ctas = messageItem.toActionModels()
 
-    // Look-and-feel strings are uppercased before matching, so "center" selects CENTER. Null or
-    // unknown values fall back to EQUAL_WEIGHT, AUTOMATIC and CENTER alignment, and a missing
-    // divider setting means dividers are shown.
+    // A missing divider setting means dividers are shown.
     val model = GenericMessageModel(
       createdAt = timestamp,
       viewedAt = comment,
       actions = ctas,
-      actionsArrangement = when (messageItem.lookAndFeelActionsArrangement?.uppercase()) {
-        "CENTER" -> CtaWidthMode.CENTER
-        else -> CtaWidthMode.EQUAL_WEIGHT
-      },
-      actionsOrientation = when (messageItem.lookAndFeelActionsOrientation?.uppercase()) {
-        "HORIZONTAL" -> CtaOrientation.HORIZONTAL
-        "VERTICAL" -> CtaOrientation.VERTICAL
-        else -> CtaOrientation.AUTOMATIC
-      },
+      actionsArrangement = messageItem.lookAndFeelActionsArrangement.toCtaWidthMode(),
+      actionsOrientation = messageItem.lookAndFeelActionsOrientation.toCtaOrientation(),
       actionsShowDividers = messageItem.lookAndFeelActionsShowDividers ?: true,
-      alignment = when (messageItem.lookAndFeelAlignment?.uppercase()) {
-        "LEFT" -> Alignment.LEFT
-        "RIGHT" -> Alignment.RIGHT
-        else -> Alignment.CENTER
-      },
+      alignment = messageItem.lookAndFeelAlignment.toAlignment(),
       attachmentsImage = images,
       attachmentsPdf = pdfAttachments,
       bodyContent = messageItem.lookAndFeelBodyContent,
@@ -107,15 +86,7 @@
       headlineContent = messageItem.lookAndFeelHeadlineContent,
       backgroundColor = messageItem.lookAndFeelBackgroundColor,
       iconUrl = messageItem.lookAndFeelIconUrl,
-      checkmarkState = if (messageItem.senderIsSelf && messageItem.receiptComment != null) {
-        // A message sent by self with a known read time shows READ, one sent by self without it
-        // shows SENT, and messages from others show no checkmark.
-        CommunicationStatus.READ
-      } else if (messageItem.senderIsSelf) {
-        CommunicationStatus.SENT
-      } else {
-        CommunicationStatus.NONE
-      },
+      checkmarkState = messageItem.toCheckmarkState(),
       senderIsSelf = messageItem.senderIsSelf,
       showTail = messageItem.isFlagged,
     ).also { it.viewState = MessengerUrlHandler(externalInteractionEvent, 0) }
@@ -138,8 +109,51 @@
 /** The message's PDF attachments ([MessageLocal.getPdfAttachments]). */
 private val MessageLocal.pdfAttachments: List<AttachmentLocal> get() = getPdfAttachments()
 
+/** The message's actions. Null actions stay null, and an action without a URL gets an empty one. */
+private fun MessageLocal.toActionModels(): List<GenericMessageActionModel>? =
+  lookAndFeelActions?.map {
+    GenericMessageActionModel(
+      label = it.label,
+      iconUrl = it.iconUrl,
+      url = it.url.orEmpty(),
+      iconSize = it.iconSize,
+      iconWidth = it.iconWidth,
+      iconHeight = it.iconHeight,
+    )
+  }
+
 /** The message's creation time ([toInstant]). */
 private val MessageLocal.timestamp: Instant? get() = toInstant()
 
 /** When the receiver read the message (its viewed_at; null while unread or unparsable). */
 private val MessageLocal.receiptComment: Instant? get() = viewedAt.toInstant(logOnError = true)
+
+/**
+ * Messages from others show no checkmark. One sent by self shows READ once its read time is known
+ * and SENT until then.
+ */
+private fun MessageLocal.toCheckmarkState(): CommunicationStatus = when {
+  !senderIsSelf -> CommunicationStatus.NONE
+  receiptComment != null -> CommunicationStatus.READ
+  else -> CommunicationStatus.SENT
+}
+
+/** Matches in any letter case; null and unknown values give EQUAL_WEIGHT. */
+private fun String?.toCtaWidthMode(): CtaWidthMode = when (this?.uppercase()) {
+  "CENTER" -> CtaWidthMode.CENTER
+  else -> CtaWidthMode.EQUAL_WEIGHT
+}
+
+/** Matches in any letter case; null and unknown values give AUTOMATIC. */
+private fun String?.toCtaOrientation(): CtaOrientation = when (this?.uppercase()) {
+  "HORIZONTAL" -> CtaOrientation.HORIZONTAL
+  "VERTICAL" -> CtaOrientation.VERTICAL
+  else -> CtaOrientation.AUTOMATIC
+}
+
+/** Matches in any letter case; null and unknown values give CENTER. */
+private fun String?.toAlignment(): Alignment = when (this?.uppercase()) {
+  "LEFT" -> Alignment.LEFT
+  "RIGHT" -> Alignment.RIGHT
+  else -> Alignment.CENTER
+}
